MusicPlayer can get stuck on a track it should be able to play. It decides whether to reuse the current Player by comparing the request with the last track and mode it recorded. Those records are only updated once a track actually starts, not when a Player is replaced. So a failed load or a failed start leaves them describing a Player that no longer exists. The same track can then be refused until some other track is played, or the wrong file can be reused. The reuse decision should always match what the Player really holds.

playTrack reuses the shared Player only when the request matches `lastPlayed` and `loop`; otherwise it calls createPlayer. The problem is when those two fields change. `lastPlayed` is assigned only after the "creation failed" early return, and `loop` only after `player.start()` returns inside the try block. createPlayer, however, closes and drops the old Player before it loads the new one. So the moment createPlayer runs, the fields still name the old track while `player` is either null or a freshly loaded Player for the new track.

Take a failed load. Track 7 is playing looping, so `lastPlayed` is 7 and `loop` is true, and track 9 is requested. createPlayer closes the track 7 Player and creates one for 9, but `realize()` throws. The catch swallows it and leaves `player` non-null and unrealized. playTrack then returns at the state check, with `lastPlayed` still 7. Now request 7 looping again. The reuse test sees 7 == 7, true == true and a non-null player, so it does not rebuild. It reaches the `getState() < Player.REALIZED` check and returns. Track 7 can never be played again until a different track replaces the broken Player.

A failed start gives the opposite mistake. Say track 3 was loaded looping and is then requested one-shot. The mode differs, so a MIDI Player is built and `lastPlayed` becomes 3. If `setMediaTime` or `start` then throws, `loop` stays true. A later looping request for 3 matches both fields and reuses the MIDI Player as if it were the AMR-WB track.

The remedy is to make the two fields describe the Player itself and not the last successful start. At the top of createPlayer I set `lastPlayed` to -1, because from that point the old track is gone whatever happens next. Once the new Player has been realized and the existing wait loop has finished, I record `track` and `looping`, but only if the state is at least `Player.REALIZED`. playTrack then no longer assigns `lastPlayed` itself and no longer sets `loop` after `start()`. On the reuse path both fields already equal the request, because that is exactly the condition under which reuse happens. As a second safeguard, the reuse test also rebuilds whenever the current Player is below `REALIZED`, which covers a closed Player too.

I considered only resetting the fields in the failure branch of playTrack. That would miss the failed-start case, which is inside a try that swallows everything. It would also spread the bookkeeping over two methods. Tying the record to the one place where a Player comes into being keeps it true by construction. Resetting `lastPlayed` alone is not enough either, because the mode mismatch comes from `loop`.

The other readers of these fields are unaffected in meaning. The "same track already playing", "looping track below 6" and "track above 5" checks all also require the Player to be `STARTED`. A started Player is one that was realized, so `lastPlayed` still names the track it is playing. checkLoop likewise requires `STARTED`. What does change is visible through the static fields: after a failed load `lastPlayed` reads -1 instead of the previous track. After a failed start, `lastPlayed` and `loop` reflect the loaded track and mode. Pending handling is unchanged, since stopPlayer still clears `pending` before creation and a failed creation is still not retried automatically.

With the change, the first example rebuilds when 7 is requested again, because `lastPlayed` is -1 and the Player is unrealized. The second rebuilds the AMR-WB Player because `loop` is false. I update the field comment on `lastPlayed`, which currently says "Track last started". I also update the createPlayer and playTrack comments that describe the failure path and the reuse rule.

A test should pin down two things. After a request whose resource cannot be loaded, `lastPlayed` reads -1 through the reflection access the tests probably already use. A following request for the previously played track then goes through createPlayer again instead of returning early. In a test environment without working MMAPI resources the load probably fails anyway, which makes the first assertion easy to reach.

@@ -20,7 +20,9 @@
 	private static Player player = null;
 	private static int pending = -1;
 	/**
-	 * Track last started; together with loop it decides whether the current Player can be reused.
+	 * Track held by the current Player, or -1 when no realized Player exists. It is set when the
+	 * Player is realized rather than when it starts, so together with loop it always describes
+	 * the Player and decides whether that Player can be reused.
 	 */
 	private static int lastPlayed = -1;
 	private static int queued = -1;
@@ -65,6 +67,9 @@
 	private void createPlayer(int track, boolean looping) {
 		InputStream inputStream;
 		try {
+			// Whatever happens below, the old track is no longer loaded, so the reuse check in
+			// playTrack must not match it until a new player is realized.
+			this.lastPlayed = -1;
 			// The old player is closed and dropped before the new one is loaded.
 			if (this.player != null) {
 				if (this.player.getState() != Player.CLOSED) {
@@ -86,7 +91,8 @@
 			}
 			this.player.realize();
 			// Waits for REALIZED through up to five 1 ms sleeps, then 10 ms more. On failure
-			// player is left null or unrealized, and playTrack checks for both.
+			// player is left null or unrealized with lastPlayed at -1, and playTrack checks for
+			// both.
 			for (int i = 0; i < 5; i++) {
 				if (this.player.getState() == Player.REALIZED) {
 					break;
@@ -94,6 +100,12 @@
 				Thread.sleep(1);
 			}
 			Thread.sleep(10);
+			// Only a realized player records its track and mode, so a later failure to start
+			// it cannot leave loop describing a different file.
+			if (this.player.getState() >= Player.REALIZED) {
+				this.lastPlayed = track;
+				this.loop = looping;
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -133,23 +145,23 @@
 		}
 		// Stopping also clears pending, before the player is created or started.
 		stopPlayer();
-		// The current player is reused, from its start, only for the same track in the same mode.
-		if ((track != this.lastPlayed) || (looping != this.loop) || (this.player == null)) {
+		// The current player is reused, from its start, only for the same track in the same mode
+		// and only while it is still realized; a player left unrealized or closed is rebuilt.
+		if ((track != this.lastPlayed) || (looping != this.loop) || (this.player == null)
+				|| (this.player.getState() < Player.REALIZED)) {
 			createPlayer(track, looping);
 		}
 		// Returns if creation failed; stopPlayer has already cleared pending, so the request is
-		// not tried again.
+		// not tried again. lastPlayed is then -1, so a later request builds a new player.
 		if ((this.player == null) || (this.player.getState() < Player.REALIZED)) {
 			return;
 		}
-		this.lastPlayed = track;
 		try {
 			VolumeControl volControl = (VolumeControl) this.player.getControl("VolumeControl");
 			// VolumeControl takes a level from 0 to 100, so the default volume of 5 gives 50.
 			volControl.setLevel(this.volume * 10);
 			this.player.setMediaTime(0);
 			this.player.start();
-			this.loop = looping;
 		} catch (Exception e) {
 		}
 		this.pending = -1;
